A relationship token only holds the current description, state and status weight. Once one of these is overwritten, the token cannot say what it was before, so anyone who needs to know whether a relationship has unsaved changes must keep a second token and compare the two by hand.

Let a token be marked as saved at any moment, and afterwards report, for each of these three values and for the token as a whole, whether it differs from what it was then. Putting the old value back should count as unchanged. Existing getters and setters must behave as they do today.

The token is a plain holder of values. Its getters for the description and the state return whatever the field contains at that moment, and setStatusWeight simply overwrites _statusWeight with its argument. Nothing in these lines remembers an earlier value, so after a second call to the setter the first weight is gone. The class comment says the class keeps the state of a relationship, yet it cannot answer the most natural question an editor has about that state: has anything changed since it was last saved?

The need is real in this program. The editor model works with an old token and a new token and checks the description, the status weight and the state for differences, and the editor view fills the weight of a new token straight from a text field. So the knowledge of what counts as a change lives outside the token, and it only works while somebody carries two tokens around. The state check there calls equals on the old token's state, which also means it depends on that state being set. A token that knows its own saved values makes the question answerable from a single object.

I see two ways to build this. One is a boolean per value, switched on by the setter. The other is a remembered copy of each value, compared on demand. The flag is cheap, but it records that a setter was called, or at best that some change once happened. If a user edits a weight and then types the old number back, a flag still reports a change although there is nothing to save. Comparing against a remembered value gives the right answer in that case without extra bookkeeping.

The comparison approach has a second advantage: the setters can stay exactly as they are. setStatusWeight keeps assigning its argument and nothing more, so existing callers get what they get today. The remembered values move only when a caller explicitly marks the token as saved. I do not want the first call to a setter to establish the baseline silently, because the token has no means of telling a value loaded from the server from one typed by a user.

Take a weight as an example. A token receives "5" and later "7". Under the present lines getStatusWeight returns "7" and no trace of "5" remains. With the new behaviour, the caller sets "5", calls markSaved, and isStatusWeightModified returns false. After "7" is set it returns true, and so does isModified. After "5" is set again both return false, provided the description and the state are untouched. Calling markSaved while the weight is "7" makes "7" the new reference, and both answers are false from then on until the next change.

Null needs a deliberate rule, since _statusWeight starts as null and the remembered values start the same way. A small private helper handles it: when the saved value is null, any non-null current value is a difference, and otherwise equals decides. Two nulls are therefore the same, and going from "5" to null is a change. This also means the comparison never fails on a token that is only partly filled, which matters because a caller that only needs a consumer and a handle has no reason to set the other values.

It follows that a token that has never been marked as saved reports every non-null value as modified. I think this is the sensible reading, because a freshly described relationship has indeed not been saved yet, and a completely empty token still reports no change. It could surprise someone who loads a token and forgets to mark it, though, so the comment on isModified should say it outright.

An empty string and null stay distinct. If a description is null when the token is marked and a text field later delivers "", the token reports a change. Folding the two together would be convenient for a form, but it would hide a real difference in what the token holds, and whether that difference matters is for the editor to decide. The same goes for "5" and "05" as weights: they are text here and are compared as text.

I limit this to the description, the state and the status weight, the same three that the editor model compares. The provider and the consumer say which relationship this is, so replacing one of them probably means a different relationship and not an edited one. Separate answers per value are worth having next to the overall one, since the editor probably updates them separately. The class comment should mention the new ability as well.

A test should pin down the empty token, a value set before the first mark, a change after a mark, the return to the old value, a change to and from null, and a second mark that moves the reference. It should also change each of the three values alone and check that only its own answer and the overall one turn true. Moving the editor model over to these answers is a separate step, and its handling of the two tokens has to be checked first.

@@ -4,6 +4,8 @@
 
 /**
  * A class to keep the state of a relationship between two components.
+ * The description, state and status weight can be compared with the values
+ * they had when the token was last marked as saved.
  */
 public class RelationshipToken {
 
@@ -31,6 +33,15 @@
 	//	status weight
 	private String _statusWeight = null;
 
+	//	description when last marked as saved
+	private String _savedDescription = null;
+
+	//	state when last marked as saved
+	private String _savedState = null;
+
+	//	status weight when last marked as saved
+	private String _savedStatusWeight = null;
+
 	/**
 	 * Set the id.
 	 *
@@ -104,6 +115,15 @@
 	}
 
 	/**
+	 * Tell whether the description differs from the saved one.
+	 *
+	 * return true if the description is modified
+	 */
+	public boolean isDescriptionModified() {
+		return differs( _savedDescription, _description );
+	}
+
+	/**
 	 * Set the state.
 	 *
 	 * param state Mccs value
@@ -119,6 +139,15 @@
 	 */
 	public String getState() {
 		return _state;
+	}
+
+	/**
+	 * Tell whether the state differs from the saved one.
+	 *
+	 * return true if the state is modified
+	 */
+	public boolean isStateModified() {
+		return differs( _savedState, _state );
 	}
 
 	/**
@@ -195,4 +224,38 @@
 	public void setStatusWeight( String weight ) {
 		this._statusWeight = weight;
 	}
+
+	/**
+	 * Tell whether the status weight differs from the saved one.
+	 *
+	 * return true if the status weight is modified
+	 */
+	public boolean isStatusWeightModified() {
+		return differs( _savedStatusWeight, _statusWeight );
+	}
+
+	/**
+	 * Tell whether the description, state or status weight is modified.
+	 * Until the token is first marked as saved, any value that is set counts
+	 * as modified.
+	 *
+	 * return true if at least one of them is modified
+	 */
+	public boolean isModified() {
+		return isDescriptionModified() || isStateModified() || isStatusWeightModified();
+	}
+
+	/**
+	 * Take the current description, state and status weight as the saved ones.
+	 */
+	public void markSaved() {
+		_savedDescription = _description;
+		_savedState = _state;
+		_savedStatusWeight = _statusWeight;
+	}
+
+	//	compare a saved value with the current one, either may be null
+	private static boolean differs( String saved, String current ) {
+		return ( saved == null ) ? current != null : !saved.equals( current );
+	}
 }
